ErrorResponseDataSerializer.deserialize carries more machinery than a single nullable type element needs. It keeps a seen bit mask that nothing ever reads, and it spells out the same element read twice, once for sequential decoders and once in the index loop. A reader has to work out that the mask has no effect, and a change to how type is read has to be made in both branches. Please simplify the decoding so that it has no dead state and only one definition of the type read. Results, exceptions and the handling of absent or repeated elements must stay exactly as they are.

The deserialize function opens the structure, then fills type along one of two routes. If decodeSequentially returns true, it reads element 0 directly with a previous value of null. Otherwise it loops over decodeElementIndex, stops at DECODE_DONE, throws UnknownFieldException for any index other than 0, and reads element 0 with the current type as the previous value. Around this it maintains seen, which starts at 1, is reset to 0 before the loop and is set back to 1 after each read.

Nothing consumes seen. No condition tests it, and the return value is ErrorDetail(type) whatever it holds. The comment calls it a bit mask of the elements that were read, which suggests a check for missing elements, yet the comment above the return says that a missing type gives ErrorDetail(null) without an error. The mask therefore misleads without affecting anything. I could make it meaningful by rejecting input without type, but that would change results, so removing it is the right direction.

The second problem is the duplicated call to decodeNullableSerializableElement. Both copies pass the same descriptor, index 0 and String.serializer(), and they differ only in the previous value. I move that call into a private decodeType helper that takes the previous value as a parameter, so the one real difference stays explicit. The index becomes a private constant, TYPE_INDEX, because both the element read and the loop's comparison depend on it. With CompositeDecoder imported, the loop no longer needs the fully qualified name for DECODE_DONE.

I considered dropping the sequential branch and always using the loop, which would remove more code. However, a decoder that returns true from decodeSequentially is telling the serializer that it may read elements in order without asking for indices, and the present code honours that. Always calling decodeElementIndex would change the sequence of calls that such a decoder receives, so I keep both routes. The loop moves into decodeTypeByIndex, where a when over the index has three outcomes: return on DECODE_DONE, read on TYPE_INDEX, and throw for everything else. That leaves deserialize as a choice between two expressions, and type can become a val.

Take a non-sequential decoder that reports index 0 with the value "auth" and then DECODE_DONE. Today type becomes "auth", seen becomes 1, the loop breaks and the result is ErrorDetail("auth"). With the helpers, decodeType returns "auth", the next index makes decodeTypeByIndex return it, and the result is again ErrorDetail("auth"). If the decoder reports index 1 instead, the present condition throws UnknownFieldException(1), and the else branch throws the same exception with the same index. In both cases endStructure is not reached, because the exception leaves the function first.

The quieter cases need the same care. When DECODE_DONE comes first, the local type in decodeTypeByIndex is still null, so the result is ErrorDetail(null). When index 0 is reported twice, the second read must receive the first value as its previous value, which is why decodeType takes previous instead of always passing null. The sequential route still passes null. I also adjust the comment about a missing element, since type is no longer a variable that stays null while a loop runs.

Nothing public changes: the object, its descriptor and its overridden functions keep their signatures, and the new members are private. ErrorSerializer passes this object to decodeNullableSerializableElement and also takes its nullable form, and both uses keep working. Tests should pin down a present value, an explicit null, an absent type, an unknown index and a repeated type through a decoder that reports indices. One more test with a decoder whose decodeSequentially returns true should confirm that decodeElementIndex is never called on that route.

@@ -18,12 +18,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ErrorResponseDataSerializer : GeneratedSerializer<ErrorDetail> {
+    // Index of the type element in descriptor
+    private const val TYPE_INDEX = 0
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.inmobile.sse.models.appobjects.ErrorDetail") {
         element<String?>("type")
     }
@@ -36,24 +40,9 @@
 
     override fun deserialize(decoder: Decoder): ErrorDetail {
         val input = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that were read
-        var seen = 1
-        var type: String? = null
-        if (input.decodeSequentially()) {
-            type = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-        } else {
-            seen = 0
-            while (true) {
-                val index = input.decodeElementIndex(descriptor)
-                if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) break
-                // Only index 0 is accepted; any other index throws UnknownFieldException.
-                if (index != 0) throw UnknownFieldException(index)
-                type = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
-                seen = 1
-            }
-        }
+        val type = if (input.decodeSequentially()) decodeType(input, null) else decodeTypeByIndex(input)
         input.endStructure(descriptor)
-        // If the input had no type element, type stays null and ErrorDetail(null) is returned
+        // If the input had no type element, type is null and ErrorDetail(null) is returned
         // without an error.
         return ErrorDetail(type)
     }
@@ -61,4 +50,20 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer().nullable)
     }
+
+    // Returns the last type element that was read, or null if there was none.
+    private fun decodeTypeByIndex(input: CompositeDecoder): String? {
+        var type: String? = null
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return type
+                TYPE_INDEX -> type = decodeType(input, type)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    private fun decodeType(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, TYPE_INDEX, String.serializer(), previous)
+    }
 }
